The daily-login snapshot handler treats every Firestore snapshot alike. When Firestore serves a document from its local cache, for example while the device is offline, the reward lists may be older than the server's. They are still saved together with the manager's current day number, so old rewards look up to date.

Whoever creates the handler should be able to choose what happens to such a snapshot: store it in full as today, store the lists without updating the saved day number, or ignore it with no notification. Existing callers must see no change, and server snapshots must always be handled as they are now.

The handler writes the two reward lists to PrefsStore, then writes helper.dayNumber under PrefKey.dailyLoginRewardsUpdateNumber, and finally calls onKeyLoaded on the message queue. The day number comes from the manager and not from the snapshot. That is sound only if the lists are as fresh as the manager's number, and nothing in the write path checks it.

Firestore does not guarantee that freshness. A document read can be answered from the local cache when the server is unreachable, and a snapshot listener often delivers a cached result before the server's. Both look like ordinary snapshots, and the only difference is in their metadata, where isFromCache is true. The present code never looks at that flag, so a cached document gets the current day number as if the server had just sent it. Whatever reads the saved number probably uses it to decide whether the lists need loading again, and in that case the wrong number could hide the need for a refresh. I still have to check that reader.

Take a manager whose dayNumber is 12, with 11 saved in prefs from the last successful load, and a device that is offline. Firestore returns the document from its cache with both lists present. Under the present lines both lists are stored, the saved number goes from 11 to 12, and the queue is notified. With the new STORE_WITHOUT_DAY_NUMBER policy the lists are stored and the queue is notified, but the saved number stays 11. With IGNORE none of the three values is written and no notification goes out. If the same document comes from the server, all three policies save 12.

I considered a single Boolean that drops cached snapshots, but it would serve only one kind of caller. A caller with a live listener can afford to ignore the cached result, because a server snapshot normally follows once there is a connection. A caller that makes a single read gets no second chance, and ignoring its only result would leave whoever waits for the notification without one. That caller is better served by having the lists stored and announced while the day number is left alone. Two Booleans could express this too, but they would allow a combination with no clear meaning, so an enum with three named values is easier to read where the handler is created.

The default has to be STORE, because it is what happens today. Choosing a stricter default would silently withhold the day number or the notification from code that may depend on them. The new constructor parameter comes second and has a default value, so Kotlin code that passes only the manager still compiles. I also put @JvmOverloads on the constructor, which keeps the one-argument form for any Java code that creates the handler.

The IGNORE check belongs right after the second list has been read and before the items are converted. A document without that list already returns there without storing anything, so an ignored snapshot leaves the handler in the same quiet way. It also avoids converting items that would be thrown away. The day number condition belongs around its own write. It lets the write through when the snapshot is not from the cache or when the policy is STORE. By that point IGNORE has already returned for cached snapshots, so the condition only ever holds back STORE_WITHOUT_DAY_NUMBER.

Leaving the old number in place, instead of clearing it, is deliberate. The saved number then still describes the last full store, and I do not have to invent a value meaning "unknown" that readers of this key might not understand. If today's number was already saved after a server snapshot, a later cached snapshot leaves it there. That is reasonable, because Firestore's cache should normally be at least as new as the last server result it delivered. I leave hasPendingWrites out of this, since it concerns local writes that are not yet acknowledged, which is a different question from where the document came from.

Some comments have to follow the code. The file comment and the one above the notification both speak of all three writes, which is no longer true when the day number is held back, so they should refer to the writes that actually happen. The comment on the day number also speaks of cached rewards, meaning the ones kept in prefs. Next to a check for Firestore's cache that would be confusing, so I say stored rewards there.

A test should combine each policy with isFromCache true and false, using a manager at 12 and a saved number of 11. For a cached snapshot it should expect 12 with STORE, 11 with STORE_WITHOUT_DAY_NUMBER, and no writes or notification at all with IGNORE. For a server snapshot it should expect 12 and one notification under every policy. One more case should build the handler with only the manager and confirm that a cached snapshot still saves 12, since that pins down the promise to existing callers.

@@ -2,7 +2,11 @@
  * Caches the daily-login reward lists delivered in a Firestore snapshot. Two list-of-map fields
  * are read, and each map is wrapped in a RewardItem for logging. The lists are then written back
  * to PrefsStore as maps, together with the DailyLoginManager's dayNumber. The message queue is
- * notified last, after all three writes.
+ * notified last, after every write that is made.
+ *
+ * A snapshot that Firestore serves from its local cache may hold older lists than the server
+ * does. CachedSnapshotPolicy decides whether such a snapshot is stored in full, stored without
+ * the dayNumber, or ignored.
  */
 package app.rewards2
 
@@ -15,8 +19,29 @@
 import app.ui.PrefsStore
 import com.google.firebase.firestore.DocumentSnapshot
 
-internal class UpdateSnapshotHandler(private val helper: DailyLoginManager) :
-    Function1<DocumentSnapshot?, Unit> {
+/**
+ * What to do with a snapshot that comes from Firestore's local cache instead of the server.
+ * Snapshots from the server are not affected by it.
+ */
+internal enum class CachedSnapshotPolicy {
+    /** Store the lists and the dayNumber, exactly as for a server snapshot. */
+    STORE,
+
+    /** Store the lists but leave the saved dayNumber alone, so they are not marked as current. */
+    STORE_WITHOUT_DAY_NUMBER,
+
+    /** Store nothing and send no notification. */
+    IGNORE
+}
+
+/**
+ * @param cachedSnapshotPolicy how a snapshot from Firestore's local cache is treated; by default
+ * it is stored like a server snapshot.
+ */
+internal class UpdateSnapshotHandler @JvmOverloads constructor(
+    private val helper: DailyLoginManager,
+    private val cachedSnapshotPolicy: CachedSnapshotPolicy = CachedSnapshotPolicy.STORE
+) : Function1<DocumentSnapshot?, Unit> {
     override fun invoke(snapshot: DocumentSnapshot?) {
         // This returns when the snapshot, its data or the first field is missing or not a list;
         // as? checks only that the value is a List, because generic types are erased.
@@ -30,6 +55,12 @@
             val seed = AppUtils.randomInRangeOne()
             data[AppUtils.decodeStringAlt(4, if (seed * 3 % seed == 0) "" else AppUtils.decodeString(63, ""))]
         } as? List<HashMap<String, Any>> ?: return
+        // With IGNORE a snapshot from Firestore's cache ends here, like one with a missing list:
+        // nothing is written and the message queue is not notified.
+        val fromCache = snapshot.metadata.isFromCache
+        if (fromCache && cachedSnapshotPolicy == CachedSnapshotPolicy.IGNORE) {
+            return
+        }
         // Both lists are fully converted before any write, so an item that fails to convert leaves
         // the stored prefs unchanged.
         val pending = pendingRaw.map { RewardItem(it) }
@@ -64,14 +95,17 @@
             claimed.map { it.toMap() },
             PrefKey.dailyLoginRewardsRewarded
         )
-        // dayNumber is saved with the lists, tying the cached rewards to the manager's current
-        // value.
-        PrefsStore.instance.put(
-            helper.dayNumber,
-            PrefKey.dailyLoginRewardsUpdateNumber
-        )
+        // dayNumber is saved with the lists, tying the stored rewards to the manager's current
+        // value. With STORE_WITHOUT_DAY_NUMBER a snapshot from Firestore's cache skips this write,
+        // so the number from the last full store stays in place.
+        if (!fromCache || cachedSnapshotPolicy == CachedSnapshotPolicy.STORE) {
+            PrefsStore.instance.put(
+                helper.dayNumber,
+                PrefKey.dailyLoginRewardsUpdateNumber
+            )
+        }
 
-        // This is called after all three writes, so the notification follows the stored data.
+        // This is called after the last write, so the notification follows the stored data.
         AppContext.messageQueue.onKeyLoaded(
             AppUtils.randomInRangeOne().let { seed ->
                 AppUtils.decodeStringAlt(5, if (seed * 5 % seed != 0) AppUtils.decodeStringAlt(67, "") else "")
